Binding an attendee row is hard to read because it keeps re-casting things it already has. The holder is cast to the attendee row type once at the top, yet most view updates cast it again. The activity is cast to the home screen type separately for the badge color, every part of the signed-in-user check, the image path test and the image load. The designation and company fields also each take a five-line if/else just to fall back to empty text. The binding should read the row views and the home activity through one typed reference each. What every row shows must stay the same.

onBindViewHolder already does the one checked cast it needs. After the instanceof test it stores the holder in viewHolder, and the image listeners further down use that local. The text-setting part of the bind ignores it, though. It writes ((AttendeeViewHolder) holder).tv_initial, .tv_name, .tv_designation and .tv_company, nine times in all. The activity is handled the same way. ((MainHome_Activity) mContext) appears in the setColor call for the badge, three times in the signed-in-user condition, twice in the imagePath test and once more as the URL passed to displayImage. All of these casts are redundant, and they make long lines that have to be wrapped. The own-user condition is the worst case: it is split over three lines, and one break falls between userID and .equalsIgnoreCase.

I want to cast mContext once per bind into a local, homeActivity, and read util through it. The existing comment says the cast throws ClassCastException for any other Activity, so it moves next to the new local. It stays true because the cast still happens on every bind of a non-null attendee, and before anything it affects. The badge drawable used to be built before the cast, and building it touches no view. The constructor of AttendeeViewHolder probably makes the same cast earlier anyway, so in practice the failure point does not move.

For the holder I simply use viewHolder everywhere. No new variable is needed. It is the same object as holder, so every setText and setBackground reaches the same view as before.

I also fold the designation and company if/else pairs into one setText each, using a conditional expression that falls back to "". The fields are probably Strings, since they are passed straight to setText today. The existing comment still holds: a null designation or company clears the text the recycled row had. For example, an attendee with designation "Manager" and company null gives "Manager" and "" under both the old and the new lines.

In the own-profile branch I read util.user.imagePath once into a local String, then use it for both the blank test and the displayImage URL. It has to be a String because the old code trims it and hands it to displayImage. The condition is unchanged: not null, and non-empty after trimming. The URL passed to the loader is the same value. Nothing else runs on the bind thread between the two reads, so taking it once cannot change which picture is requested.

I considered the bigger duplication in this method: two listener blocks that are identical except for the URL. Merging them means moving or re-indenting both anonymous classes, which touches far more lines. I also did not want to replace the own-profile test with UtilClass.isNullOrBlank. That helper might treat some values differently from the trim check, so swapping it in could change which rows show a picture. Here I only remove the casts, and every condition keeps its exact shape. That includes the userID trim-length guard and the case-insensitive ID comparison.

Nothing outside onBindViewHolder changes. The constructor signature, refreshData and the add, remove and clear helpers stay as they are, so a messaging fragment that builds the adapter with its activity and the name format and later calls refreshData with a search result gets the same rows.

The display format rules are untouched. With mDisplayFormat "1", lastName "Rao" and firstName "Ann", the name reads "Rao Ann" and the initials come from manipulateStringNoImage("Rao", "Ann"). With "2" the order flips. With any other value the name is empty and tv_initial keeps its recycled text, exactly as today. A test should bind one row for the signed-in user, with an image path and with a blank one, and one row for another attendee. It should check that tv_name, tv_designation, tv_company, the badge background and the initials visibility match the current behaviour for formats "1", "2" and "0".

@@ -172,14 +172,16 @@
             // showed.
             if (attende != null) {
 
+                // Casting mContext throws ClassCastException if the adapter was built with any
+                // Activity other than MainHome_Activity; the cast is made once per bind.
+                MainHome_Activity homeActivity = (MainHome_Activity) mContext;
+
                 // A corner radius of 270 makes any badge up to 540 px on a side fully round.
                 GradientDrawable bgShape = new GradientDrawable();
                 bgShape.setCornerRadius(270);
-                // Casting mContext throws ClassCastException if the adapter was built with any
-                // Activity other than MainHome_Activity.
-                bgShape.setColor(((MainHome_Activity) mContext).util.currentevents.Branding.getIconback());
-                ((AttendeeViewHolder) holder).tv_initial.setBackground(bgShape);
-                ((AttendeeViewHolder) holder).tv_initial.setVisibility(View.GONE);
+                bgShape.setColor(homeActivity.util.currentevents.Branding.getIconback());
+                viewHolder.tv_initial.setBackground(bgShape);
+                viewHolder.tv_initial.setVisibility(View.GONE);
 
                 // Initials start hidden here; the image branches below decide whether they
                 // reappear.
@@ -189,38 +191,28 @@
                 // with format "2".
                 if (mDisplayFormat.equalsIgnoreCase("1")) {
                     str_Display = attende.lastName + " " + attende.firstName;
-                    ((AttendeeViewHolder) holder).tv_initial
-                            .setText(UtilClass.manipulateStringNoImage(attende.lastName, attende.firstName));
+                    viewHolder.tv_initial.setText(UtilClass.manipulateStringNoImage(attende.lastName, attende.firstName));
                 } else if (mDisplayFormat.equalsIgnoreCase("2")) {
                     str_Display = attende.firstName + " " + attende.lastName;
-                    ((AttendeeViewHolder) holder).tv_initial
-                            .setText(UtilClass.manipulateStringNoImage(attende.firstName, attende.lastName));
+                    viewHolder.tv_initial.setText(UtilClass.manipulateStringNoImage(attende.firstName, attende.lastName));
                 }
-                ((AttendeeViewHolder) holder).tv_name.setText(str_Display);
+                viewHolder.tv_name.setText(str_Display);
                 // A null designation or company clears the text this recycled row already
                 // had.
-                if (attende.designation != null) {
-                    ((AttendeeViewHolder) holder).tv_designation.setText(attende.designation);
-                } else {
-                    ((AttendeeViewHolder) holder).tv_designation.setText("");
-                }
-                if (attende.company != null) {
-                    ((AttendeeViewHolder) holder).tv_company.setText(attende.company);
-                } else {
-                    ((AttendeeViewHolder) holder).tv_company.setText("");
-                }
+                viewHolder.tv_designation.setText(attende.designation != null ? attende.designation : "");
+                viewHolder.tv_company.setText(attende.company != null ? attende.company : "");
 
                     // load the image
-                if (((MainHome_Activity) mContext).util.user != null && ((MainHome_Activity) mContext).util.user.userID.trim().length() > 0
-                        && ((MainHome_Activity) mContext).util.user.userID
-                        .equalsIgnoreCase(attende.attendeeID)) {
+                if (homeActivity.util.user != null && homeActivity.util.user.userID.trim().length() > 0
+                        && homeActivity.util.user.userID.equalsIgnoreCase(attende.attendeeID)) {
                     // For the signed-in user's own row (IDs compared ignoring case), the picture
                     // comes from util.user.imagePath instead of the attendee record.
-                    if (((MainHome_Activity) mContext).util.user.imagePath != null && ((MainHome_Activity) mContext).util.user.imagePath.trim().length() > 0) {
+                    String ownImagePath = homeActivity.util.user.imagePath;
+                    if (ownImagePath != null && ownImagePath.trim().length() > 0) {
                         // With no ImageLoader nothing is loaded, and since the initials were
                         // hidden above the row shows neither picture nor badge.
                         if (imageLoader != null) {
-                            imageLoader.displayImage(((MainHome_Activity) mContext).util.user.imagePath, viewHolder.iv_profile, options,
+                            imageLoader.displayImage(ownImagePath, viewHolder.iv_profile, options,
                                     new SimpleImageLoadingListener() {
                                         @Override
                                         public void onLoadingStarted(String imageUri, View view) {
